When the notification settings cannot be loaded, or come back empty, the page still shows three working-looking switches at their default positions. The user can flip them, but nothing is saved, and the only way to load again is to leave and reopen the page. Until the real settings are in place, the switches should be greyed out and not respond. After a failed or empty load, the page should ask whether to try again. The 509 errors with a link, which are deliberately not reported today, should stay silent and bring up no question.

The listeners that send a switch change to the server are first attached in one place only, inside the delayed block at the end of `displayInfo`. Everything before that block therefore works on switches that look alive but are connected to nothing. The need comes from the cases in which that block is never reached, or is reached late.

There are two such cases on the loading path. When `displayInfo` receives null, it returns at once, so no value is set and no listener is attached. When the request fails, the error lambda shows at most a toast and does nothing about the switches. In both cases the user is left with three controls at their layout defaults. Flipping one moves the thumb, and the change goes nowhere.

This matters more than an ordinary failed request, because the page misleads the user. Someone who turns on do-not-disturb after a failed load sees the switch in the on position and has every reason to believe that it is saved. An honest page either shows the real settings or makes clear that it does not have them yet.

I see two halves to the solution. The switches have to be unusable until they carry loaded values and a listener, and the user needs a way to ask for another load. Disabling alone would leave a dead page after one bad request. A retry alone would still let the user flip unconnected switches while the question is declined or the second request is running.

One alternative is to attach the listeners even when loading fails, so that a toggle at least reaches the server. I reject it because the positions would still be guesses. If the server holds 1 for `noDisturbingSet` and the switch shows off, the user would be acting on a wrong picture, and the first tap would send 1 again. Retrying automatically is another option, but without a limit it could hammer a server that is already failing, so I leave the decision to the user.

For the question itself, a plain platform `AlertDialog` is enough. It needs no layout change, and its positive button calls `getSettingInfo` again, which is the same path that the page uses when it opens. The negative button only closes the dialog. The switches then stay disabled, which is correct, because there is still nothing loaded to show.

The existing error rule needs care. A 509 error whose text also contains a link is deliberately not shown, and asking about a retry would break that silence. The present condition tests for both "https" and "http" without regard to case, but any text containing the first also contains the second, so a single test for "http" gives the same answer. I put the rule into `isSilentError` and use it for the question, for the load toast and for the update toast, so that the three decisions cannot drift apart.

Some values make this concrete. With the error "timeout", the present lines show a toast and leave the switches usable but unconnected. The new lines show the same toast, keep the switches disabled and ask about a retry. With a 509 error containing "http", there is no toast either before or after, and no question appears, although the switches now stay disabled. With an empty error string, the present lines show nothing at all. The new lines still show no toast, but they do ask, because an empty text is a failed load and not a silenced one.

On the successful path there is one trap. As far as I know, `SwitchButton` ignores state changes while it is disabled, so assigning `isChecked` to a disabled switch could be lost. Take a response with `messageSet` equal to 1 and a switch that is off by default: today the assignment turns it on, and it must still do so. I therefore enable the switches just before the three assignments. This order is safe even if the widget turns out to be more lenient.

Right after the assignments I disable them again, and the delayed block enables them together with attaching the listeners. At present there is a window of 350 between showing the values and listening, in which a quick tap changes the switch without any update being sent. Tying the enabled state to the listener closes that window. It also gives a simple rule: a switch that responds is a switch whose changes are sent. The delay itself stays as it is, since it keeps the loaded values from triggering updates.

Being disabled should also be visible. I am not sure that the widget draws itself differently when it is disabled, so `setSwitchesEnabled` also sets the alpha, to 0.5 when disabled and 1 when enabled. The three switches are gathered in `settingSwitches`, so the enabled state and the listeners are applied to the same set and a later fourth switch would have one place to join.

A dialog brings lifecycle concerns that a toast does not have. A response may arrive after the user has left, and showing a dialog on a finished activity can crash, so `showRetryDialog` returns early when the activity is finishing or destroyed. The opposite order is possible too, with the activity being destroyed while the question is open, for example on a rotation. For that I keep the dialog in `mRetryDialog` and dismiss it in `onDestroy`. Two questions cannot stack up, because a new request starts only from the button of a dialog that closes on that same tap.

The failure path of an update keeps its behaviour. It flips the switch back with `toggle(true)`, and this still works because only switches that are already enabled can start an update. I deliberately do not disable a switch while its update is running: that would be a separate decision, and it would get in the way of this very rollback. Only the toast condition there changes its wording, and it gives the same result for every error text.

Tests should pin down the observable states. After opening, all three switches are disabled until a response has been applied and the delay has passed. After a response with `messageSet` 1, `dynamicMessageSet` 0 and `noDisturbingSet` 1, they show on, off and on, are enabled, and have sent no update. A null response and an error of "timeout" each lead to the question with the switches still disabled, and a retry that succeeds ends in the normal loaded state. A 509 error with a link shows neither toast nor question, while a 509 error without a link shows both. Finally, an error that arrives after the activity has finished must not open a dialog.

@@ -5,10 +5,15 @@
  * delay, is the activity registered as their listener, so loading never triggers an update. If an
  * update fails, the switch is flipped back with the listener detached, and an error toast may be
  * shown. After an update succeeds, only type 7 is also mirrored into shared preferences.
+ *
+ * The switches are disabled until the loaded values are shown and the listener is attached. If
+ * loading fails or returns no data, they stay disabled and a dialog offers to load again, except
+ * for the errors that are deliberately kept silent.
  */
 package cardiac.live.com.userprofile.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import cardiac.live.com.livecardiacandroid.ApplicationDelegate
 import cardiac.live.com.livecardiacandroid.activity.BaseActivity
 import cardiac.live.com.livecardiacandroid.config.getSharePrefrences
@@ -39,6 +44,11 @@
    @JvmField
     var mChatMsgProvider:IChatMsgProvider?=null
 
+    /**
+     * The last retry question shown, kept so that onDestroy can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
 
     override fun getResourceId(): Int = R.layout.notification_setting
 
@@ -47,7 +57,16 @@
         ARouter.getInstance().inject(this)
         mHeadView!!.setCenterTitle("免打扰设置")
         mHeadView!!.setBackgroundColor(resources.getColor(R.color.white))
+        // Nothing is loaded yet, so a toggle could not be saved.
+        setSwitchesEnabled(false)
         getSettingInfo()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -61,7 +80,10 @@
             error->
             val context = mContext!!
             // 509 且带链接的错误不提示
-            if (!error.isNullOrEmpty() && (!error.contains("509") || !error.contains("https", true) && !error.contains("http", true))) {
+            if (!isSilentError(error)) {
+                showRetryDialog()
+            }
+            if (!error.isNullOrEmpty() && !isSilentError(error)) {
                 // mContext is forced non-null; if it is not an Activity, the toast goes to the
                 // app's foreground activity if there is one, and the case is logged either way.
                 if (context is Activity) {
@@ -83,11 +105,14 @@
      * 显示开关的情况
      */
     private fun displayInfo(detail: MsgSettingBean.DataBean?) {
-        // With null data the switches keep their layout defaults and no listeners are attached, so
-        // the user's toggles never reach the server.
+        // With null data there is nothing to show, so the switches stay disabled and the user is
+        // asked whether to load again.
         if(detail==null){
+            showRetryDialog()
             return
         }
+        // A disabled SwitchButton ignores state changes, so enable before assigning the values.
+        setSwitchesEnabled(true)
         //1 消息免打扰
         //0 不是
         (findViewById<SwitchButton>(R.id.mMsgNotificationSetting)).isChecked  = detail.messageSet==1
@@ -97,11 +122,54 @@
         //1 勿扰
         //0 不是
         (findViewById<SwitchButton>(R.id.mNoBatherSetting)).isChecked  = detail.noDisturbingSet==1
+        // Until the listener is attached a toggle would be lost, so block touches in the meantime.
+        setSwitchesEnabled(false)
         postDelayMessage({
-            findViewById<SwitchButton>(R.id.mMsgNotificationSetting).setOnCheckedChangeListener(this@NotificationSettingActivity)
-            findViewById<SwitchButton>(R.id.mDynamicNoticeSetting).setOnCheckedChangeListener(this@NotificationSettingActivity)
-            findViewById<SwitchButton>(R.id.mNoBatherSetting).setOnCheckedChangeListener(this@NotificationSettingActivity)
+            settingSwitches().forEach {
+                it.setOnCheckedChangeListener(this@NotificationSettingActivity)
+            }
+            setSwitchesEnabled(true)
         }, 350)
+    }
+
+    private fun settingSwitches(): List<SwitchButton> {
+        return listOf(
+                findViewById<SwitchButton>(R.id.mMsgNotificationSetting),
+                findViewById<SwitchButton>(R.id.mDynamicNoticeSetting),
+                findViewById<SwitchButton>(R.id.mNoBatherSetting))
+    }
+
+    /**
+     * Disabled switches do not respond to touches and are drawn half transparent.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        settingSwitches().forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * 加载失败时询问是否重试
+     */
+    private fun showRetryDialog() {
+        // The response may arrive after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("设置加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> getSettingInfo() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 509 且带链接的错误不提示
+     */
+    private fun isSilentError(error: String?): Boolean {
+        // "http" also matches "https".
+        return error != null && error.contains("509") && error.contains("http", true)
     }
 
     /**
@@ -130,7 +198,7 @@
             view?.toggle(true)
             view?.setOnCheckedChangeListener(this@NotificationSettingActivity)
             val context = mContext!!
-            if (!it.isNullOrEmpty() && (!it.contains("509") || !it.contains("https", true) && !it.contains("http", true))) {
+            if (!it.isNullOrEmpty() && !isSilentError(it)) {
                 if (context is Activity) {
                     ToastUtils.showToast(context, it)
                 } else {
